The hot list reads the "show images" setting only once, when the adapter is created. If the user changes that setting while the list exists, refreshing the list keeps the old choice until the screen is rebuilt. A refreshed list should follow the current setting.

The constructor reads `PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE)` into `image_switch`, and nothing assigns the field again. Every later call to `initholderViewNormal` decides whether to hide `list_item_image_lay` from that single snapshot. The adapter probably outlives a visit to the settings screen, because the list activity stays on the back stack. In that case the user's choice has no effect on this list until a new adapter is built. The header comment says the preference is fixed at construction, so this is the source of the stale behaviour.

One fix is to read the preference inside `initholderViewNormal` for every row. That reads shared preferences on each bind. Worse, rows already on screen keep the old mode while rows scrolled into view use the new one, so the list would show both modes at once. I prefer to re-read the value in an override of `notifyDataSetChanged`. That is the adapter's own signal that every visible row is about to be rebound, so the whole list switches together. Callers that already refresh the list this way get the new behaviour without any change on their side. I move the read into a small private helper so the constructor and the override share one line, and I update the header comment to describe the new timing.

Null handling stays the same. An unset preference still gives null, which counts as showing images. The check `image_switch != null && image_switch.equals("0")` is untouched, and `super.notifyDataSetChanged()` still runs after the read, so observers are told as before. A test should create the adapter with the preference set to "0", change it to "1", call `notifyDataSetChanged`, and then check that a bound row's image layout is VISIBLE. The reverse direction should also be covered.

For example, suppose the preference is "0" at construction and "1" later. With the current code, a row bound after `notifyDataSetChanged` still gets `View.GONE`. With the new code, `image_switch` becomes "1", so that row gets `View.VISIBLE` and the loader is asked for its `imageUrl`. If the setting never changes, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of hot posts, one row per map of strings, showing a title, the author, a time, a
- * hit count and an optional round image. The image preference is fixed at construction. getView
+ * hit count and an optional round image. The image preference is read at construction and read
+ * again on each notifyDataSetChanged, so a refreshed list follows the current setting. getView
  * inflates or reuses a row through the holder in its tag, and initholderViewNormal copies the
  * map's fields into it.
  */
@@ -39,6 +40,20 @@
 		mContext = c;
 		this.dataList = dataList;
 		mLayoutInflater = LayoutInflater.from(mContext);
+		loadImageSwitch();
+	}
+
+	/**
+	 * Reads the image preference again before rebinding, so a change made in the settings
+	 * applies to every row of the refreshed list at once.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadImageSwitch();
+		super.notifyDataSetChanged();
+	}
+
+	private void loadImageSwitch() {
 		image_switch = PreferencesUtil.getStr(mContext, SettingsActivity.SETIMAGE);
 	}
 
